A compartment carries its lock state together with the time that state was reported, but nothing helps callers judge whether the report is still worth trusting. A door reported hours ago reads exactly like one reported a second ago, and each screen has to do its own date arithmetic. Let callers ask how old a compartment's lock state is, and get the lock state only when it was reported close enough to a chosen moment, with a limit they pick. A missing timestamp must count as unknown, never as fresh. Decoding and the serialized form must stay as they are.

Today the class exposes `lockState` and `lockStateTimestamp` as two independent nullable properties. Nothing ties them together, so a caller that reads `lockState` alone gets whatever was last reported, with no hint that it may be long out of date. The timestamp is there to answer that question, but using it correctly takes a null check, a duration calculation and a decision about timestamps that lie ahead of the reader's clock. Each caller probably repeats or skips some of that.

I want two questions answered next to the model. The first is how old the report is, which is useful for showing a label. The second is what the lock state is, provided the report is recent enough. For the second I return the `LockState` itself or null rather than a boolean, because with a boolean a caller can still read the raw property and forget the check. The limit has no default: how long a lock report stays useful depends on the screen or action, and I see nothing in this model that would justify a number.

Where to put these matters more than usual. The class implements `java.io.Serializable` and has no explicit `serialVersionUID`, so the JVM derives one from the class's shape, including its non-private methods. New public member functions would change that derived value, and instances written by an earlier build would then fail to read back. Declaring a fixed value now would not help unless it matched the one already derived. Top-level extension functions compile into a separate class, so `Compartment` keeps its shape, and the kotlinx serializer sees the same properties as before. I note this on the class so that the next helper does not break it by accident.

Take a compartment with a lock state and the timestamp 2024-05-01T10:00:00+02:00, looked at from 2024-05-01T08:03:00Z. Today `lockState` simply returns the state, and a caller comparing the written clock times would think the report is almost two hours in the future. With the new functions the age is three minutes, because `Duration.between` works on instants and not on wall-clock text. With a five-minute limit the state comes back; looked at from 08:06:00Z the age is six minutes and the result is null.

Clock skew needs a deliberate choice. The reported time and the reader's time probably come from different devices, so a timestamp slightly ahead of now is plausible. I keep the age signed, so that a future report gives a negative duration instead of a disguised zero. For the freshness check I compare the absolute value with the limit: a report ten seconds ahead passes a five-minute limit, while one a day ahead does not. Clamping negatives to zero would make that second one look fresh for a whole day.

The null cases follow from the types. Without a timestamp the age is null, and the freshness check gives null even if `lockState` is set. With a recent timestamp but no lock state, the result is also null, as there is nothing to report. A caller that needs to tell unknown from stale can ask for the age. The comparison is inclusive, so a report exactly as old as the limit still counts.

Both functions take the moment to compare against and default it to the current time. `Compartments` holds a list of these objects, so a caller going through that list can take the time once and judge every compartment by the same moment. It also lets tests avoid the real clock.

Tests should pin down the differing offsets, an age exactly at the limit and one just past it, a timestamp ahead of the moment on both sides of the limit, and the missing timestamp. Since the properties are read-only and start as null, test instances probably have to come from decoding JSON with contextual serializers registered.

@@ -6,10 +6,18 @@
  */
 package com.torvibex.welrario.lps.apiclient.consumer.retrofit.models
 
+import java.time.Duration
 import java.time.OffsetDateTime
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
 
+/**
+ * One compartment as decoded from the API.
+ *
+ * The class declares no serialVersionUID, so Java serialization derives it from the members.
+ * Helpers are therefore extension functions below the class: a new public member would make
+ * instances written by an earlier build unreadable.
+ */
 @Serializable
 class Compartment : java.io.Serializable {
   val boxNumber: Int? = null
@@ -17,7 +25,10 @@
   val isDefect: Boolean? = null
   @Contextual
   val lockState: LockState? = null
-  /** Has no fallback serializer; it must be registered in the serializers module. */
+  /**
+   * When lockState was reported; see [lockStateAge] and [currentLockState] for judging its age.
+   * Has no fallback serializer; it must be registered in the serializers module.
+   */
   @Contextual
   val lockStateTimestamp: OffsetDateTime? = null
   val parcel: Parcel? = null
@@ -65,3 +76,26 @@
     return result
   }
 }
+
+/**
+ * Returns the time from the lock state report to [at], or null when the report has no timestamp.
+ * The two times may have different offsets. The result is negative when the timestamp lies after
+ * [at], which happens when the reporting clock runs ahead.
+ */
+fun Compartment.lockStateAge(at: OffsetDateTime = OffsetDateTime.now()): Duration? {
+  val timestamp = this.lockStateTimestamp ?: return null
+  return Duration.between(timestamp, at)
+}
+
+/**
+ * Returns the lock state if it was reported at most [maxAge] away from [at], otherwise null.
+ * A report without a timestamp is never current. A timestamp after [at] is accepted within the
+ * same limit, so a small clock difference does no harm but a large one is not trusted.
+ */
+fun Compartment.currentLockState(
+  maxAge: Duration,
+  at: OffsetDateTime = OffsetDateTime.now()
+): LockState? {
+  val age = this.lockStateAge(at) ?: return null
+  return if (age.abs() <= maxAge) this.lockState else null
+}
